The security coupon rows have two gaps. An item whose status is missing crashes the list while it binds, when it should show as an invalid coupon like any other status that is not "1". An item with no description still keeps its description line, which leaves an empty gap in the card. The valid and invalid branches also repeat the same binding code field by field, so these fixes would have to be made twice. The list should show such items cleanly, with the binding logic written once.

Today getView looks up two sets of views, one for the valid layout and one for the invalid layout, and then branches on securityItem.status.equals("1"). Each branch switches the visibility of the two layouts and then sets money, name and description on the visible layout's text views. It also hides that layout's status text. Apart from which layout they show and which four text views they touch, the two branches are the same. The comment above the branch admits that a null status throws. Calling equals on a null status raises a NullPointerException in the middle of a bind, and that takes down the list. Nothing in the current code treats the description specially, so an empty or null description still takes up its line in whichever layout is shown.

The crash comes from the receiver of the comparison, not from any later step. The fix is to turn the comparison around to "1".equals(securityItem.status). Only the exact string "1" still selects the valid layout, and null now falls into the invalid case like any other unknown value. That matches what the existing comment already promises for every value other than "1", so the only change a caller sees is that null no longer throws. I fix the comment to say so.

For the duplication, the code points to a single binding routine that takes the item and the four text views of one layout. getView keeps its view lookups, decides valid once, sets both layout visibilities from that flag, and then hands the right quartet to the helper. I considered keeping the if/else and patching the description in each branch. That would double the new logic and leave the two branches free to drift apart again. I also considered passing the parent LinearLayout and looking up children inside the helper. The valid and invalid layouts use different view ids, though, so the helper would still need both id sets. Passing the text views already fetched through the holder is simpler.

Because rows are recycled, the helper has to set the description's visibility in both directions. It hides the view when TextUtils.isEmpty(securityItem.description) is true and shows it again otherwise. If it only hid the view, a row that once held an item with no description would stay collapsed when it is reused for an item that has one. The text itself is still set from securityItem.description every time, as before. The field is probably a String, given that it is passed straight to setText and can be checked with TextUtils. The status text views stay hidden in both layouts, as they are now, and the helper keeps that call so the behaviour is unchanged. Layout visibility is still set on every bind, so the unused layout is hidden each time, just as in the current branches.

Two examples show the difference. First, take an item with status "1", money "10", name "新人券" and description "". Today the valid layout shows with all three texts and an empty description line. Afterwards it shows the same money and name, and the description view is GONE. Second, take an item with status null. Today equals throws before any view is touched. Afterwards valid is false, the valid layout is GONE, the invalid layout is VISIBLE, and the item's fields fill the invalid text views. An item with status "0" and a non-empty description looks exactly as it does now.

The change needs an import for android.text.TextUtils, which is part of the platform. The class header comment also needs one more sentence, because it describes how the adapter picks a layout and now has to mention the null case and the hidden empty description. The constructor signature and the class name stay as they are. SecurityUI still builds the adapter with a context and the item list, and nothing it relies on changes.

A test should bind one reused holder several times in a row. First bind an item with an empty description and check that the description view is GONE. Then bind an item with a description and check that the view is VISIBLE again with the new text. The test should also bind an item with a null status and confirm that the invalid layout is shown with no exception. Status "1" and a value such as "2" should still select the valid and invalid layouts respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows each security item in one of two layouts in the same row: a valid layout when its status
  * is "1" and an invalid layout otherwise. It fills money, name and description in the visible
- * layout and hides the other one.
+ * layout and hides the other one. A missing status counts as invalid, and the description line
+ * is hidden when the item has no description.
  */
 package com.fenmevio.qh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,24 @@
 
 	public SecurityAdapter(Context context, List<Security.SecurityItem> list) {
 		super(context, list, R.layout.adapter_security_item);
+	}
+
+	/**
+	 * Fills one layout (valid or invalid) with the item's money, name and description.
+	 * The description line is hidden when it is empty and shown again otherwise, because
+	 * rows are reused. The status text is hidden in both layouts, so it never shows.
+	 */
+	private void bindItem(Security.SecurityItem securityItem, TextView txtMoney, TextView txtName,
+			TextView txtDescription, TextView txtStatus) {
+		txtMoney.setText(securityItem.money);
+		txtName.setText(securityItem.name);
+		txtDescription.setText(securityItem.description);
+		if (TextUtils.isEmpty(securityItem.description)) {
+			txtDescription.setVisibility(View.GONE);
+		} else {
+			txtDescription.setVisibility(View.VISIBLE);
+		}
+		txtStatus.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -39,24 +59,16 @@
 		TextView txtInvalidDescription = holder.getView(R.id.id_adapter_security_txt_invalid_description);
 		TextView txtInvalidStatus = holder.getView(R.id.id_adapter_security_txt_invalid_status);
 		
-		// Only the exact string "1" counts as valid, and any other value uses the invalid layout.
-		// A null status throws here. Both layouts are set on every bind because rows are reused,
-		// so the unused one must be hidden each time.
-		if (securityItem.status.equals("1")) {
-			layoutValid.setVisibility(View.VISIBLE);
-			layoutInvalid.setVisibility(View.GONE);
-			txtValidMoney.setText(securityItem.money);
-			txtVlidName.setText(securityItem.name);
-			txtVlidDescription.setText(securityItem.description);
-			// The status text is hidden in both branches, so it never shows in either layout.
-			txtVlidStatus.setVisibility(View.GONE);
+		// Only the exact string "1" counts as valid, and any other value, including a missing
+		// status, uses the invalid layout. Both layouts are set on every bind because rows are
+		// reused, so the unused one must be hidden each time.
+		boolean valid = "1".equals(securityItem.status);
+		layoutValid.setVisibility(valid ? View.VISIBLE : View.GONE);
+		layoutInvalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+		if (valid) {
+			bindItem(securityItem, txtValidMoney, txtVlidName, txtVlidDescription, txtVlidStatus);
 		} else {
-			layoutValid.setVisibility(View.GONE);
-			layoutInvalid.setVisibility(View.VISIBLE);
-			txtInvalidMoney.setText(securityItem.money);
-			txtInvalidName.setText(securityItem.name);
-			txtInvalidDescription.setText(securityItem.description);
-			txtInvalidStatus.setVisibility(View.GONE);
+			bindItem(securityItem, txtInvalidMoney, txtInvalidName, txtInvalidDescription, txtInvalidStatus);
 		}
 
 	}
